The screen tests barely cover the repeat control. The end of a track is only checked for repeat-all wrapping and for repeat-off stopping on the last track. Nothing checks several other behaviours:

- what one-track repeat does when a track ends
- whether repeat-off still moves on from an earlier track
- whether shuffle combined with repeat-all keeps playing
- whether a repeat mode picked from the menu still applies after a restart
- the third tap on the repeat indicator, which should return it to off with the off tint and the menu item unchecked

Add cases for these so a regression in the end-of-track handling is caught.

The repeat indicator has three states that a user cycles through by tapping it, plus menu items that set the mode directly. Only `trackEndFollowsRepeatModeChosenOnScreen` ties any of these modes to what happens when a track runs out. That test taps twice to reach ALL_TRACKS, plays Episode 2, idles the main looper for 61 seconds and waits for Episode 1. Then it taps once more, replays Episode 2 and waits for a stop. This leaves one-track repeat unexercised at a track end, even though that is the mode whose whole point is what happens at the end.

Repeat-off is only checked on the last track of the list. A broken repeat-off that stops after every track, rather than only after the last, would pass today. The test never checks which mode the service actually holds after its taps. It relies on the end result alone, so a tap cycle that skipped a state could hide behind a lucky outcome.

The indicator side has the same gap. `shuffleAndRepeatShowAndSurviveRestart` taps repeat once and checks the repeat-one drawable and that repeat shares the lit tint with shuffle. After a restart it checks the plain repeat drawable for ALL_TRACKS. No test takes the indicator all the way round. Nothing confirms that the third tap brings back the starting mode, the off tint and an unchecked `repeat_mode_all` menu item. Nothing checks that the initial off tint of repeat matches the off tint of shuffle either.

The menu route is checked only for state surviving a recreate, not for driving playback afterwards.

I want the new cases to lean on the same tools the file already uses:

- `host.runUntil` conditions
- `shadowOf(Looper.getMainLooper()).idleFor`
- `host.audioService` getters such as `getRepeatMode`, `getShuffleMode`, `getCurrentItem` and `getCurrentPosition`
- the drawable resource ids and colour-filter comparisons already used

I will not reach into the service for anything the file does not already call.

The 61-second idle appears twice in the existing test and will appear many more times in the new ones. I will give it a named duration, `PAST_TRACK_END`, with a comment saying why 61 seconds is enough: the feed tracks last a minute. I will also add a small `runPastTrackEnd` helper. Two repeat taps in a row read more clearly as a `tapRepeat(2)` helper built on the existing `click`. `click` already waits for pending started services to drain, so each tap is settled before the next.

For one-track repeat, the interesting check is that the same track starts over. With the mode at ONE_TRACK and Episode 2 played, idling 61 seconds should leave the service playing Episode 2. Its position should be back below 30000 ms, and the screen should still show "Episode 2" with a total of "1:00".

Under ALL_TRACKS the same input gives Episode 1, as the existing test shows. A one-track implementation that fell through to the list logic would therefore fail on the title. One that stopped would fail on `isPlaying`.

The position bound is what separates "started over" from "never ended". Before the end the position sits near 60000, so `getCurrentPosition() < 30000` only becomes true after a restart. I run past the end a second time to make sure one-track repeat does not wear off after one pass.

One-track repeat should still leave the next and previous buttons moving through the list. Otherwise a user with repeat-one on would be stuck on one track. The test plays Episode 1, presses next and waits for Episode 2. It then presses prev and waits for Episode 1, and checks that the mode is still ONE_TRACK at the end.

For repeat-off I start from Episode 1 rather than Episode 2. Running past its end should bring Episode 2 playing. Running past that should end in a stopped service with the play button shown. I also check that the shown time reads "0:00", which is how the screen resets it after a stop from the menu.

For shuffle with repeat-all, I turn shuffle on with the indicator and tap repeat twice, asserting both modes on the service first. The order after a shuffle is random, so I cannot name the next track. I can still require two things. First, playback keeps going past the end, which shows up as playing with a position back under 30000. Second, the title shown is one of the two episodes and matches the service's current item.

I do not assert which row was played. Turning shuffle on may reorder the list, and tapping row 1 only guarantees that something plays.

The cycle test records the starting repeat mode and asserts it is neither ONE_TRACK nor ALL_TRACKS. I deliberately do not name the off value. The file never refers to it, and the test should not fix a name that only exists in the enum.

The test taps once and checks four things:

- the mode is ONE_TRACK
- the toast is "Repeating the current track"
- the drawable is the repeat-one resource
- the tint differs from the recorded off tint

A second tap gives ALL_TRACKS with the plain repeat drawable, the same lit tint, and `repeat_mode_all` checked after `onPrepareOptionsMenu`. The third tap must restore the starting mode and the off tint, and leave `repeat_mode_all` unchecked. Finally, shuffle should still be SEQUENTIAL, since repeat taps must not touch it.

Colour filters are compared with `assertEquals` and `assertNotEquals`. That works because the existing tests already rely on filter equality between the two indicators.

The menu route gets its own case. It chooses `repeat_mode_all` from the menu, checks the service mode and recreates the screen. It then confirms the plain repeat drawable on the new indicator, plays Episode 2 and runs past its end. The track title must become "Episode 1" while playing, and the mode must still be ALL_TRACKS afterwards. This joins the restart coverage to the end-of-track behaviour, which neither existing test does alone.

In `shuffleAndRepeatShowAndSurviveRestart` I add one sharpening line before any tap: both indicators start with the same off tint. That pins the baseline the later lit-tint comparison depends on.

The existing end-of-track test keeps every check it had. I swap its three taps and its idles for the helpers. I also assert ALL_TRACKS after the two taps, and after the third tap I assert that the mode is neither lit mode, so its comment about the tap cycle is now checked rather than assumed. Its comments stay true as written.

No production code changes, and no existing assertion is dropped or loosened. Every new check is an addition or a stricter form of what was there. The default of two episodes from `StandInServer` is untouched, so these cases depend on the same two-track feed as the rest of the class.

@@ -68,6 +68,12 @@
      */
     private static final String RINGTONE = "com.quavalin.blckpnklyric.SetRingtoneService.";
 
+    /**
+     * The feed's tracks last a minute (the screen shows 1:00), so idling this long carries the
+     * playing track just past its end.
+     */
+    private static final Duration PAST_TRACK_END = Duration.ofSeconds(61);
+
     private ScreenHost host;
     private ActivityController<Audio563101> controller;
     private Audio563101 activity;
@@ -126,6 +132,18 @@
         host.runUntil(() -> shadowOf(host.app).peekNextStartedService() == null);
     }
 
+    /** Lets the main looper's clock run until the playing track has ended. */
+    private void runPastTrackEnd() {
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_TRACK_END);
+    }
+
+    /** Taps the repeat indicator the given number of times, letting each tap settle. */
+    private void tapRepeat(int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            click(R.id.indicator_repeat);
+        }
+    }
+
     private Menu menu() {
         // The screen's menu lives on a Toolbar found in the view tree. The refresh item is read
         // from there so its action view can be watched.
@@ -224,6 +242,8 @@
     public void shuffleAndRepeatShowAndSurviveRestart() throws Exception {
         ImageView repeat = activity.findViewById(R.id.indicator_repeat);
         ImageView shuffle = activity.findViewById(R.id.indicator_shuffle);
+        // Before any tap both indicators are off and share the off tint.
+        assertEquals(shuffle.getColorFilter(), repeat.getColorFilter());
         // The off tint of shuffle differs from the play button's tint.
         assertFalse(shuffle.getColorFilter().equals(((ImageView) activity.findViewById(R.id.play)).getColorFilter()));
         click(R.id.indicator_shuffle);
@@ -251,6 +271,40 @@
         // Shuffle was turned off, so its tint no longer matches the lit repeat indicator.
         assertFalse(((ImageView) activity.findViewById(R.id.indicator_shuffle)).getColorFilter()
                 .equals(repeat.getColorFilter()));
+    }
+
+    @Test
+    public void repeatIndicatorCyclesThroughEveryModeAndBackToOff() throws Exception {
+        ImageView repeat = activity.findViewById(R.id.indicator_repeat);
+        // Repeat starts in neither lit mode, and its tint then is the off tint.
+        Playlist.RepeatMode start = host.audioService.getRepeatMode();
+        assertNotEquals(Playlist.RepeatMode.ONE_TRACK, start);
+        assertNotEquals(Playlist.RepeatMode.ALL_TRACKS, start);
+        ColorFilter off = repeat.getColorFilter();
+
+        tapRepeat(1);
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, host.audioService.getRepeatMode());
+        assertEquals("Repeating the current track", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.ic_repeat_one_black_24dp, shadowOf(repeat.getDrawable()).getCreatedFromResId());
+        ColorFilter on = repeat.getColorFilter();
+        assertNotEquals(off, on);
+
+        tapRepeat(1);
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, host.audioService.getRepeatMode());
+        assertEquals(R.drawable.ic_repeat_black_24dp, shadowOf(repeat.getDrawable()).getCreatedFromResId());
+        // Both lit modes share the on tint.
+        assertEquals(on, repeat.getColorFilter());
+        activity.onPrepareOptionsMenu(menu());
+        assertTrue(menu().findItem(R.id.repeat_mode_all).isChecked());
+
+        // The third tap closes the cycle: the starting mode, the off tint, the menu item unchecked.
+        tapRepeat(1);
+        assertEquals(start, host.audioService.getRepeatMode());
+        assertEquals(off, repeat.getColorFilter());
+        activity.onPrepareOptionsMenu(menu());
+        assertFalse(menu().findItem(R.id.repeat_mode_all).isChecked());
+        // Repeat taps leave shuffle alone.
+        assertEquals(Playlist.ShuffleMode.SEQUENTIAL, host.audioService.getShuffleMode());
     }
 
     @Test
@@ -311,6 +365,23 @@
         assertTrue(shadowOf(host.app).getUnboundServiceConnections().contains(connection));
         controller.restart().start().resume();
         assertTrue(shadowOf(host.app).getBoundServiceConnections().contains(connection));
+    }
+
+    @Test
+    public void repeatChosenFromMenuSurvivesRestartAndDecidesTheTrackEnd() throws Exception {
+        shadowOf(activity).clickMenuItem(R.id.repeat_mode_all);
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, host.audioService.getRepeatMode());
+
+        controller.recreate();
+        showList();
+        ImageView repeat = activity.findViewById(R.id.indicator_repeat);
+        assertEquals(R.drawable.ic_repeat_black_24dp, shadowOf(repeat.getDrawable()).getCreatedFromResId());
+
+        // The mode chosen before the restart still wraps the end of Episode 2 round to Episode 1.
+        play(1);
+        runPastTrackEnd();
+        host.runUntil(() -> "Episode 1".equals(text(R.id.track_title)) && host.audioService.isPlaying());
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, host.audioService.getRepeatMode());
     }
 
     @Test
@@ -540,17 +611,84 @@
     public void trackEndFollowsRepeatModeChosenOnScreen() throws Exception {
         // Two taps go from off through ONE_TRACK to ALL_TRACKS, so the end of Episode 2 wraps
         // round to Episode 1.
-        click(R.id.indicator_repeat);
-        click(R.id.indicator_repeat);
+        tapRepeat(2);
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, host.audioService.getRepeatMode());
         play(1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        runPastTrackEnd();
         host.runUntil(() -> "Episode 1".equals(text(R.id.track_title)) && host.audioService.isPlaying());
         // A third tap turns repeat off, so the end of Episode 2 stops playback.
-        click(R.id.indicator_repeat);
+        tapRepeat(1);
+        assertNotEquals(Playlist.RepeatMode.ONE_TRACK, host.audioService.getRepeatMode());
+        assertNotEquals(Playlist.RepeatMode.ALL_TRACKS, host.audioService.getRepeatMode());
         row(1).performClick();
         host.runUntil(() -> "Episode 2".equals(text(R.id.track_title)) && host.audioService.isPlaying());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        runPastTrackEnd();
         host.runUntil(() -> host.audioService.isStopped() && shown(R.id.play));
+    }
+
+    @Test
+    public void oneTrackRepeatStartsTheSameTrackAgainAtItsEnd() throws Exception {
+        tapRepeat(1);
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, host.audioService.getRepeatMode());
+        play(1);
+        runPastTrackEnd();
+        // Just before the end the position is near 60000, so a position under 30000 while playing
+        // means the track started over. Moving on would show Episode 1, and stopping would fail
+        // the wait.
+        host.runUntil(() -> host.audioService.isPlaying() && host.audioService.getCurrentPosition() < 30000);
+        assertEquals("Episode 2", host.audioService.getCurrentItem().title);
+        assertEquals("Episode 2", text(R.id.track_title));
+        assertEquals("1:00", text(R.id.time_total));
+        assertTrue(shown(R.id.pause));
+
+        // One-track repeat does not wear off after one pass.
+        runPastTrackEnd();
+        host.runUntil(() -> host.audioService.isPlaying() && host.audioService.getCurrentPosition() < 30000);
+        assertEquals("Episode 2", host.audioService.getCurrentItem().title);
+    }
+
+    @Test
+    public void oneTrackRepeatLeavesNextAndPrevMovingThroughTheList() throws Exception {
+        tapRepeat(1);
+        play(0);
+        click(R.id.next);
+        host.runUntil(() -> "Episode 2".equals(text(R.id.track_title)) && host.audioService.isPlaying());
+        click(R.id.prev);
+        host.runUntil(() -> "Episode 1".equals(text(R.id.track_title)) && host.audioService.isPlaying());
+        // The buttons change the track, not the mode.
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, host.audioService.getRepeatMode());
+    }
+
+    @Test
+    public void repeatOffPlaysOnToTheLastTrackAndThenStops() throws Exception {
+        // With repeat off, the end of Episode 1 moves on to Episode 2 rather than stopping.
+        play(0);
+        runPastTrackEnd();
+        host.runUntil(() -> "Episode 2".equals(text(R.id.track_title)) && host.audioService.isPlaying());
+        // The end of the last track does not wrap: playback stops.
+        runPastTrackEnd();
+        host.runUntil(() -> host.audioService.isStopped() && shown(R.id.play));
+        // As after the stop menu item, the shown time goes back to 0:00.
+        assertEquals("0:00", text(R.id.time_current));
+    }
+
+    @Test
+    public void shuffleWithRepeatAllKeepsPlayingPastTheLastTrack() throws Exception {
+        click(R.id.indicator_shuffle);
+        tapRepeat(2);
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, host.audioService.getShuffleMode());
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, host.audioService.getRepeatMode());
+        play(1);
+        // Either track may come next in shuffled order, but playback must carry on through two
+        // track ends.
+        for (int pass = 0; pass < 2; pass++) {
+            runPastTrackEnd();
+            host.runUntil(() -> host.audioService.isPlaying() && host.audioService.getCurrentPosition() < 30000);
+            String title = text(R.id.track_title);
+            assertTrue("Episode 1".equals(title) || "Episode 2".equals(title));
+            assertEquals(title, host.audioService.getCurrentItem().title);
+        }
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, host.audioService.getShuffleMode());
     }
 
     @Test
